Tapping the reminder button on a program that has already started still registers a reminder and shows the "reminder added" toast. The alarm then points at a moment in the past, so the user most likely gets an immediate "starting soon" notification for a show that is already on air. Reminders should only be accepted for programs that start in the future. Otherwise the user should see a clear toast saying the program has started, and the button, listener and analytics should all reflect that nothing changed. The reminder notification should also show the program's start time rather than the time it was delivered.

Today createReminderForProgram parses the "cell program start" extension with getProgramTimeAsLong and rejects only a negative result. That covers an unparseable date and a date before the epoch. Any other value goes straight to AlarmManagerUtil.addProgramToReminder, followed by the "added" toast. Nothing compares the start time with the current time. A program that began an hour ago gets an alarm whose trigger time has already passed. Such an alarm is probably delivered at once, so createNewNotification would post the reminder text for a show the user could already be watching.

The click listener makes this worse. It calls onReminderSetListener.onClicked(true) before it creates anything and never looks at the outcome. It then writes "New State" = "ON" into the analytics map and logs the event whatever happened. If createReminderForProgram quietly returns on an unparseable date, the listener has still been told the reminder is on and analytics records a switch-on that never took place. Only the button image is right, because getReminderStateImage runs after the toggle and asks AlarmManagerUtil for the real state.

The root cause is that createReminderForProgram is void and its caller cannot tell whether an alarm was registered. So I will make it return a boolean. It returns true when the alarm is added and false when the start time is unparseable or not in the future. CellClickListener calls it as a plain statement, so a boolean return still compiles there and behaves as before. The rejection check is timeInLong compared with System.currentTimeMillis(), using a strict greater-than. A program whose start equals the current millisecond counts as started, since an alarm at "now" would announce it late anyway.

For feedback I need a third toast: the program has started and no reminder was set. showReminderToast(Context, boolean) is public and may be used elsewhere, so its signature stays. I will move its body into a private overload that takes a drawable name and a text key. The boolean version then only picks "program_reminder_on"/"program_reminder_added" or "program_reminder_off"/"program_reminder_removed" and delegates, which gives the same toasts as today. A small private method uses the same overload with the "off" icon and a new text key, "program_reminder_program_started". I could add a third branch inside the existing if/else, but a boolean cannot express three states, and an enum parameter would be more machinery than this needs. The new key has to be added to the localized string data the app reads keys from. That is the one piece outside this class that still has to be checked. The Activity cast for the root view stays in the shared body, so the javadoc note about needing an Activity still holds, and I point the private method's comment at it. The comment about the toast showing "the on or off icon and text chosen above" becomes wrong once the body is shared, so it will say the icon and text passed in.

I keep the unparseable case silent, as it is now: no alarm and no toast. A date we cannot read is a data problem, not something the user can act on, and the existing comment already says that no toast is created for it. Only the "already started" case shows the new toast.

In the click listener I considered moving the onClicked calls after the alarm work so the listener always hears the final state once. That would reorder notifications for the remove path and the successful add path too, and the existing comment documents the before-the-change order. Listeners in other screens probably flip a drawable level on that call and may rely on the timing. So I keep the early onClicked(true). When creation is refused I add a second call, onClicked(false), which corrects whatever the listener did. The comment above the toggle will say this.

Analytics needs a decision too. The event is named "Program: Personal Reminder Turned On/Off". When creation is refused nothing was turned on or off. Logging "ON" is false, and logging "OFF" would suggest the user removed a reminder. So I track a stateChanged flag, set it to false only on a refused creation, and return before building the analytics map. The return comes after the image update, so the button is still redrawn from the real alarm state. That matters because a cell or drawer view may have been changed by the listener's first call.

It is also useful for screens to ask, before a tap, whether a reminder is possible at all, for example to dim the button on an airing program. I will add a public static check next to getProgramTimeAsLong. It parses the holder's start extension and requires a non-negative time in the future, sharing the same private future-time test that createReminderForProgram uses. Nothing calls it yet, which is fine. It only adds to what callers can do.

The notification side has a related gap. createNewNotification builds the notification without setWhen, so the shown time is the post time. If the alarm is delayed, say by power saving, the shade shows when the notification arrived, not when the program starts. The holder is rebuilt from JSON and still carries "cell program start", so I parse it with getProgramTimeAsLong. When the result is non-negative, I call setWhen with it and setShowWhen(true) before build(). An unparseable time leaves the builder as it is today. Both methods exist on NotificationCompat.Builder, which the method already uses.

Here is an example. Take a program whose start time parses to one hour in the past. Today it gets an alarm at that past time, the "program_reminder_added" toast, onClicked(true), the set-state drawable and an analytics event with "New State" = "ON". Afterwards it probably gets an immediate notification. With the new lines, no alarm is registered. The toast shows the "off" icon with the program-started text. The listener gets true and then false, and the button gets the not-set drawable. No analytics event is logged and createReminderForProgram returns false.

A second example is a start extension that fails to parse. Today it gets no alarm and no toast, onClicked(true), the not-set drawable and a logged "ON". With the new lines there is still no alarm and no toast, but the listener is corrected with onClicked(false) and no event is logged. A program starting tomorrow behaves exactly as before in every respect, apart from the notification now showing tomorrow's start time when it fires.

Edge cases include a reminder set while the program was still in the future whose alarm is then delivered late. It still produces a notification, now with the proper start time, and createNewNotification still removes the entry afterwards. Removing a reminder is untouched: a reminder set earlier for a program that has since started can still be switched off.

A test should pin down several things. For a holder whose start time is in the past, createReminderForProgram returns false and isReminderSetForProgram stays false afterwards. A future holder still returns true and becomes set, which the existing future-holder assertions already lean on. A listener sees true followed by false on a refused tap. A start time equal to the current time is refused. The new public check agrees with createReminderForProgram for past, future and unparseable inputs.

@@ -55,15 +55,25 @@
    * The start time comes from the "cell program start" extension. The whole holder is stored as
    * JSON so that createNewNotification can rebuild its title, show and channel extensions when the
    * alarm fires.
-   */
-  public static void createReminderForProgram(Context context, final ImageLoader.ImageHolder programImageHolder) {
+   *
+   * @return true if an alarm was registered, false if the start time could not be parsed or the
+   * program has already started.
+   */
+  public static boolean createReminderForProgram(Context context, final ImageLoader.ImageHolder programImageHolder) {
     String imageId = programImageHolder.getImageId();
     final String start_time = programImageHolder.getExtension("cell program start");
     long timeInLong = getProgramTimeAsLong(start_time);
     // A negative value means the start time could not be parsed, so neither an alarm nor a toast
     // is created. A date before the epoch also gives a negative value and is skipped the same way.
     if (timeInLong < 0) {
-      return;
+      return false;
+    }
+
+    // An alarm at or before the current time would fire straight away and announce a program that
+    // is already on air, so the user is told that the reminder cannot be set instead.
+    if (!isStartTimeInFuture(timeInLong)) {
+      showProgramStartedToast(context);
+      return false;
     }
 
     String programJson = SerializationUtils.toJson(programImageHolder);
@@ -72,6 +82,7 @@
 
     // indicates to the user that an alarm was created for this program.
     showReminderToast(context, true);
+    return true;
   }
 
   /**
@@ -98,21 +109,36 @@
    * layout, view and drawable ids are resolved by name through OSUtil.
    */
   public static void showReminderToast(Context context, boolean isOn) {
+    if (isOn) {
+      showReminderToast(context, "program_reminder_on", "program_reminder_added");
+    } else {
+      showReminderToast(context, "program_reminder_off", "program_reminder_removed");
+    }
+  }
+
+  /**
+   * Tells the user that no reminder was created because the program has already started. It uses
+   * the "off" icon, since the reminder stays off, with its own text key.
+   */
+  private static void showProgramStartedToast(Context context) {
+    showReminderToast(context, "program_reminder_off", "program_reminder_program_started");
+  }
+
+  /**
+   * Shows the reminder toast with the drawable and text key given by name. The context must be an
+   * Activity for the same reason as in the public showReminderToast.
+   */
+  private static void showReminderToast(Context context, String imageName, String textKey) {
     int layoutId = OSUtil.getLayoutResourceIdentifier("program_reminder_toast_layout");
     int rootId = OSUtil.getResourceId("program_reminder_toast_root");
     View v = OSUtil.getLayoutInflater(context).inflate(layoutId, (ViewGroup) ((Activity) context).findViewById(rootId));
     ImageView image = (ImageView) v.findViewById(OSUtil.getResourceId("program_reminder_toast_image"));
     CustomTextView text = (CustomTextView) v.findViewById(OSUtil.getResourceId("program_reminder_toast_title"));
 
-    if (isOn) {
-      image.setImageDrawable(context.getResources().getDrawable(OSUtil.getDrawableResourceIdentifier("program_reminder_on")));
-      text.setTextFromKey("program_reminder_added");
-    } else {
-      image.setImageDrawable(context.getResources().getDrawable(OSUtil.getDrawableResourceIdentifier("program_reminder_off")));
-      text.setTextFromKey("program_reminder_removed");
-    }
-
-    // A custom-view toast, centred vertically, shows the on or off icon and text chosen above.
+    image.setImageDrawable(context.getResources().getDrawable(OSUtil.getDrawableResourceIdentifier(imageName)));
+    text.setTextFromKey(textKey);
+
+    // A custom-view toast, centred vertically, shows the icon and text passed in.
     Toast toast = new Toast(context);
     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
     toast.setDuration(Toast.LENGTH_SHORT);
@@ -138,9 +164,12 @@
       public void onClick(View view) {
         // used in calculating our analytics event
         Map<String, String> analyticsMap = new HashMap<>();
+        // false only when turning the reminder on was refused, so the alarm state did not change
+        boolean stateChanged = true;
 
         // The state read before the change decides the direction of the toggle. The optional
-        // listener is told the new state before the alarm is actually added or removed.
+        // listener is told the new state before the alarm is actually added or removed. If no
+        // alarm could be added, it is then told again that the reminder is off.
         if (isReminderSetForProgram(programImageHolder)) {
           // remove the reminder
           if (onReminderSetListener != null) {
@@ -155,8 +184,15 @@
             onReminderSetListener.onClicked(true);
           }
 
-          ProgramReminderUtil.createReminderForProgram(context, programImageHolder);
-          analyticsMap.put("New State", "ON");
+          if (ProgramReminderUtil.createReminderForProgram(context, programImageHolder)) {
+            analyticsMap.put("New State", "ON");
+          } else {
+            // The start time was unparseable or already past, so the reminder is still off.
+            if (onReminderSetListener != null) {
+              onReminderSetListener.onClicked(false);
+            }
+            stateChanged = false;
+          }
         }
 
         // change the image
@@ -166,6 +202,11 @@
         ImageView imageView = (ImageView) (cellClick ? view.findViewById(cellPlayImageId) : view);
         // This runs after the toggle, so the drawable is chosen from the new alarm state.
         imageView.setImageDrawable(getReminderStateImage(programImageHolder, screenType));
+
+        // A refused reminder leaves the alarm state as it was, so there is no on/off event to log.
+        if (!stateChanged) {
+          return;
+        }
 
         // send reminder on/off analytics event
         String channelId = programImageHolder.getExtension("cell program channel id");
@@ -286,6 +327,13 @@
                     .setContentIntent(resultPendingIntent)
                     .setColor(context.getResources().getColor(OSUtil.getColorResourceIdentifier("notification_icon_background")));
 
+    // Shows the program's own start time instead of the moment the alarm was delivered, which can
+    // be later than planned. An unparseable start time leaves the default time in place.
+    long programStartTime = getProgramTimeAsLong(programImageHolder.getExtension("cell program start"));
+    if (programStartTime >= 0) {
+      mBuilder.setWhen(programStartTime).setShowWhen(true);
+    }
+
     notification = mBuilder.build();
 
     // The same integer is used as the PendingIntent request code, so a repeated reminder for a
@@ -313,4 +361,20 @@
     }
     return timeInLong;
   }
+
+  /**
+   * Whether a reminder can still be created for the program: its start time parses and lies after
+   * the current time. Screens can use this to show the reminder button as unavailable.
+   */
+  public static boolean canCreateReminderForProgram(final ImageLoader.ImageHolder programImageHolder) {
+    long timeInLong = getProgramTimeAsLong(programImageHolder.getExtension("cell program start"));
+    return timeInLong >= 0 && isStartTimeInFuture(timeInLong);
+  }
+
+  /**
+   * A start time equal to the current time counts as already started.
+   */
+  private static boolean isStartTimeInFuture(long timeInLong) {
+    return timeInLong > System.currentTimeMillis();
+  }
 }
